The four media browser getters each repeat the same build-then-load steps. The type strings "Music", "Video", "Wallpaper" and "Ringtone" are written once where each browser is built and again in the lookup by type. If one copy is edited and the other is not, the lookup quietly returns null for a browser that exists. Each media type string should be spelled once, and building and loading a browser should happen in one place. Also, a browser whose loading fails should not stay cached as if it were ready.

Each of the four media browser getters has the same lazy pattern. If the field is null, it constructs a MediaBrowser with a display title and a type string, stores it in the field, calls loadItems on the field, and then returns the field. Only the field, the title and the type differ between getMusicBrowser, getVideoBrowser, getImageBrowser and getRingtoneBrowser. getBrowserByType then maps a type string back to a browser by comparing it against the same four literals the getters pass as second argument.

The duplication that matters most is the type strings. "Video" appears in getVideoBrowser and again in getBrowserByType, and the same holds for "Music", "Wallpaper" and "Ringtone". The titles sit next to the types and differ from them in three of the four cases: "Videos" against "Video", "Images" against "Wallpaper", "Ringtones" against "Ringtone". That makes it easy to fix one literal and miss its twin. If someone renamed the video type in the getter, getBrowserByType("Video") would still return the video browser. That browser would report a different type, and callers matching on the browser's own type would fall through to null. I want one named constant per type, used both when building a browser and when looking one up, so the two can only agree.

The second piece is building and loading. I'm pulling that into a small private static helper that takes a title and a type, constructs the browser, calls loadItems on it and returns it. Each getter shrinks to a null check and one assignment from the helper. I considered a single table of browsers indexed by type, with one generic getter. The four getters are package or public API and have distinct fields, though, and getMusicBrowser is public. A table would reshape more than the duplication calls for. The helper keeps every getter, field and signature as it is.

Using the helper changes one edge case, and I'm making that change on purpose. Today the field is assigned before loadItems runs. If loadItems throws a runtime exception, the exception reaches the caller, but the field already holds a browser whose items never loaded. Every later call skips the null check and returns that half-built browser, with no retry. With the helper, the assignment happens only after the helper returns, so a failed load leaves the field null. The exception still propagates to the caller exactly as before, and the next request builds and loads a fresh browser. I'm updating the doc comment above getMusicBrowser to say that a failed load caches nothing. Its statement that a successful browser is loaded once and reused stays true.

getBrowserByType also gets simpler. It wraps its chain in an outer type != null check so that type.equals cannot throw. If the constant is the receiver, as in TYPE_WALLPAPER.equals(type), a null argument just makes every comparison false. The method falls through to the existing return null, so the outer block and one level of indentation can go. The order of the comparisons stays Wallpaper, Music, Ringtone, Video. It doesn't affect results, since the strings are distinct, but keeping the order keeps the method easy to compare with what it was.

Some concrete values. getBrowserByType("Music") today passes the null check, matches type.equals("Music") and returns getMusicBrowser(). Afterwards TYPE_MUSIC.equals("Music") is true and it returns the same browser. getBrowserByType(null) today skips the block and returns null. Afterwards all four equals calls return false and it still returns null. getBrowserByType("Videos"), which is the title rather than the type, returns null both today and afterwards. getImageBrowser() on first call builds a browser titled "Images" with type "Wallpaper" and loads it once, both before and after.

The constant values must be exactly the current literals. The type string is handed to MediaBrowser and probably ends up in how it locates or filters media on the device. Any change to those values could alter what gets loaded, so this stays a pure rename of the literals into named fields. I'm keeping the titles as literals at their call sites. Each appears once, and nothing looks them up, so naming them would add indirection without removing any repetition.

Nothing outside the browser getters has to change. The other screen getters follow a similar lazy pattern, but each constructs a different type with no arguments and no load step. A shared helper wouldn't buy anything there, and exit and the session accessors are unrelated to this duplication. The constants are private, so no other class starts depending on them. The helper is private static because it uses no instance state.

A test should pin down the mapping and the caching. Each of the four type strings should give the browser whose own getter returns it, as the same instance both times. null and an unknown string such as a title should give null. A second call to any getter should return the identical object without calling loadItems again. It would also be worth covering the failure case. If loadItems can be made to throw on the first attempt, the first call should propagate the exception, and the second call should construct a new browser rather than return the unloaded one.

The result is four constants and a helper placed just before the static accessors. The four getters now share a single construction path, and the lookup neither repeats the literals nor needs its own null guard. That removes the place where the type strings could silently drift apart, and the caching contract stays the same for every successful load.

@@ -60,6 +60,12 @@
 	private MediaBrowser statusStore;
 	private PlaylistScreen playlistStore;
 
+	// Media types passed to each MediaBrowser and matched again by getBrowserByType.
+	private static final String TYPE_MUSIC = "Music";
+	private static final String TYPE_VIDEO = "Video";
+	private static final String TYPE_WALLPAPER = "Wallpaper";
+	private static final String TYPE_RINGTONE = "Ringtone";
+
 
 	/**
 	 * If this overload runs before getInstance(MIDlet), the instance has no MIDlet, and neither
@@ -386,15 +392,13 @@
 
 	/**
 	 * Each media browser is built with a title and a type and loads its items only once, on the
-	 * first request. Later calls return the same browser without reloading it.
+	 * first request. Later calls return the same browser without reloading it. If loading fails,
+	 * nothing is cached and the next request builds the browser again.
 	 */
 	public final MediaBrowser getMusicBrowser()
 	{
 		if(musicBrowser == null)
-		{
-			musicBrowser = new MediaBrowser("Music", "Music");
-			musicBrowser.loadItems();
-		}
+			musicBrowser = createBrowser("Music", TYPE_MUSIC);
 
 		return musicBrowser;
 	}
@@ -433,10 +437,7 @@
 	final MediaBrowser getVideoBrowser()
 	{
 		if(videoBrowser == null)
-		{
-			videoBrowser = new MediaBrowser("Videos", "Video");
-			videoBrowser.loadItems();
-		}
+			videoBrowser = createBrowser("Videos", TYPE_VIDEO);
 
 		return videoBrowser;
 	}
@@ -444,10 +445,7 @@
 	final MediaBrowser getImageBrowser()
 	{
 		if(imageBrowser == null)
-		{
-			imageBrowser = new MediaBrowser("Images", "Wallpaper");
-			imageBrowser.loadItems();
-		}
+			imageBrowser = createBrowser("Images", TYPE_WALLPAPER);
 
 		return imageBrowser;
 	}
@@ -455,10 +453,7 @@
 	final MediaBrowser getRingtoneBrowser()
 	{
 		if(ringtoneBrowser == null)
-		{
-			ringtoneBrowser = new MediaBrowser("Ringtones", "Ringtone");
-			ringtoneBrowser.loadItems();
-		}
+			ringtoneBrowser = createBrowser("Ringtones", TYPE_RINGTONE);
 
 		return ringtoneBrowser;
 	}
@@ -470,17 +465,15 @@
 	 */
 	final MediaBrowser getBrowserByType(String type)
 	{
-		if(type != null)
-		{
-			if(type.equals("Wallpaper"))
-				return getImageBrowser();
-			else if(type.equals("Music"))
-				return getMusicBrowser();
-			else if(type.equals("Ringtone"))
-				return getRingtoneBrowser();
-			else if(type.equals("Video"))
-				return getVideoBrowser();
-		}
+		// Comparing from the constants keeps a null type from matching anything.
+		if(TYPE_WALLPAPER.equals(type))
+			return getImageBrowser();
+		else if(TYPE_MUSIC.equals(type))
+			return getMusicBrowser();
+		else if(TYPE_RINGTONE.equals(type))
+			return getRingtoneBrowser();
+		else if(TYPE_VIDEO.equals(type))
+			return getVideoBrowser();
 
 		return null;
 	}
@@ -494,6 +487,16 @@
 	}
 
 	/**
+	 * Builds a media browser with the given title and type and loads its items before returning it.
+	 */
+	private static MediaBrowser createBrowser(String title, String type)
+	{
+		MediaBrowser browser = new MediaBrowser(title, type);
+		browser.loadItems();
+		return browser;
+	}
+
+	/**
 	 * These static accessors let SessionLoader and FacebookRedirector reach the private fields of
 	 * a given controller.
 	 */
